The count badge on the first multi-picture item is meant to animate for ten seconds, but the limit is only checked when the item is bound. If the item stays on screen, nothing ends the animation, so it keeps drawing attention until the row is filled with another model. Rebinding the same model also leaves the badge as it was, even if its position, picture count or remaining time has changed. The badge should stop animating when its ten seconds are up, reflect the current state on every bind, and never animate while hidden. Image loading should still happen only for a new model.

The comment in bindTo says the first multi-picture item bound animates its count badge for ten seconds, but the code does not deliver that. The time limit lives in a single expression passed to setAnimate, which compares the current time with adapter.selectedTime at the moment of binding. The answer is right at that instant and is never revisited. Nothing in bindTo arranges for a later call with false, so unless PictureCountView has a limit of its own, which I doubt given that the caller does the timing, the badge goes on animating for as long as the row stays put.

The second half of the problem is the outer condition. All the badge work sits inside the check that the model differs from this.data, so binding the same object again does nothing. That is sensible for the image, which should not be reloaded without cause, but wrong for the badge, whose state depends on the position, the clock and pictureCount as well as on which object was handed in.

Take an item with pictureCount 3 at position 2 that claims the badge at time T. Today setAnimate receives true at T, and if the row just sits there no further call follows. Binding the same model at T+12000 does not help either, because this.data already equals it. With the new lines, the bind at T computes 10000 ms remaining, animates, and schedules a stop for that delay. A bind at T+4000 computes 6000 and reschedules for that long, and one at T+12000 computes -2000 and passes false.

A move shows the other gap. If that same model is bound again to the same holder at position 3 at T+4000, the present lines leave the animation running although position 2 is the one that claimed it. The new lines compare selectedPosition with 3 and switch it off. For pictureCount 1 the badge still goes INVISIBLE and keeps its space in the layout, only now it is also told not to animate. That matters because I cancel the pending stop at the start of every bind: a holder reused for a single picture would otherwise carry a hidden animation with nothing left to end it.

So I split the work by what it depends on. The image load and the click listener stay behind the model check, while the badge gets its own method, run on every bind after this.data is up to date. The alternative of dropping the check altogether would be shorter, but it would request the image again on every rebind. FashionPictureClickListener keeps a reference to the holder and asks it for the picture group on click, so one listener per model remains enough and nothing changes for it.

For the delay I considered calling postDelayed on numTxt itself. A row is commonly bound before it is attached to the window, and on older Android versions removeCallbacks on a detached view does not reliably reach a callback posted while it was attached. A recycled holder could then receive a stop meant for its previous item. A Handler on the main looper, owned by the holder, makes removal dependable whatever the attachment state. The cost is that a pending callback can keep the holder reachable until the rest of the window has run out, which I accept for a delay this short.

Initialisation order deserves a thought, since findView is probably called from the superclass constructor, before this class's field initialisers run. The Handler and the Runnable are therefore used only from binding, never from findView, and the Runnable reads numTxt when it fires rather than when it is created. I leave numTxt without an initialiser, because one would wipe out what findView had assigned.

The claiming rule stays as it is: a selectedPosition of -1 means the badge is free, and the first multi-picture bind takes it and records the time. The one difference is that a rebind of an unchanged model can now make the claim too, if the adapter ever puts the position back to -1. The strict limit also holds, since a remaining time above zero is the same condition as an elapsed time below 10000. One thing still to check is whether a repeated setAnimate(true) restarts the motion visibly in PictureCountView.

A test should control the main looper and pin down four things: the badge stops once the window has passed without another bind, a holder reused for a different item is not touched by the earlier stop, rebinding the same model at another position ends the animation, and that rebind does not load the image again. The header comment says bindTo acts only on a different model object, which is no longer true, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one picture of a picture group in the image-text list, with a count badge when the group
- * holds more than one picture. bindTo acts only when handed a different model object; it then
- * loads the image at half the screen width and attaches a FashionPictureClickListener. On click,
+ * holds more than one picture. bindTo refreshes the badge on every call and sees to it that the
+ * badge animation ends on time. Only when handed a different model object does it also load the
+ * image at half the screen width and attach a FashionPictureClickListener. On click,
  * that listener calls findPictureGroup to locate the picture's group among the adapter's
  * pictureGroups.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 
 class FashionPictureViewHolder extends BaseViewHolder<FashionPictureGroupModel> {
 
+    private static final long BADGE_ANIMATION_MILLIS = 10000;
+
     /**
      * The model last bound, which the click listener reads to find its group.
      */
@@ -30,6 +35,13 @@
     CYZSDraweeView imageView;
     private PictureCountView numTxt;
     final FashionImageTextAdapter adapter;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopBadgeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            numTxt.setAnimate(false);
+        }
+    };
 
     public FashionPictureViewHolder(FashionImageTextAdapter fashionImageTextAdapter, Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.fashion_content_item_image);
@@ -46,26 +58,38 @@
     public void bindTo(FashionPictureGroupModel fashionPictureGroupModel, int i) {
         if (this.data != fashionPictureGroupModel) {
             this.data = fashionPictureGroupModel;
-            // For example, pictureCount 3 shows "x3", while 1 or 0 hides the badge with INVISIBLE,
-            // which keeps its space in the layout.
-            if (this.data.pictureCount > 1) {
-                // the first multi-picture item bound animates its count badge for ten seconds
-                if (this.adapter.selectedPosition == -1) {
-                    this.adapter.selectedPosition = i;
-                    this.adapter.selectedTime = System.currentTimeMillis();
-                }
-                this.numTxt.setText("x" + this.data.pictureCount);
-                // For example, if position 2 claimed the badge at time T, binding position 2 at
-                // T+4000 ms animates it and binding at T+12000 ms does not. Any other position
-                // never animates.
-                this.numTxt.setAnimate(this.adapter.selectedPosition == i && System.currentTimeMillis() - this.adapter.selectedTime < 10000);
-                this.numTxt.setVisibility(View.VISIBLE);
-            } else {
-                this.numTxt.setVisibility(View.INVISIBLE);
-            }
             ImageLoadUtils.loadImageSized(fashionPictureGroupModel.image, this.imageView, ScreenUtils.getScreenWidth(this.mContext) / 2);
             this.imageView.setOnClickListener(new FashionPictureClickListener(this));
         }
+        bindCountBadge(i);
+    }
+
+    private void bindCountBadge(int i) {
+        // a stop scheduled by an earlier bind must not reach the item shown now
+        this.badgeHandler.removeCallbacks(this.stopBadgeAnimation);
+        // For example, pictureCount 3 shows "x3", while 1 or 0 hides the badge with INVISIBLE,
+        // which keeps its space in the layout.
+        if (this.data.pictureCount <= 1) {
+            this.numTxt.setAnimate(false);
+            this.numTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // the first multi-picture item bound animates its count badge for ten seconds
+        if (this.adapter.selectedPosition == -1) {
+            this.adapter.selectedPosition = i;
+            this.adapter.selectedTime = System.currentTimeMillis();
+        }
+        this.numTxt.setText("x" + this.data.pictureCount);
+        // For example, if position 2 claimed the badge at time T, binding position 2 at T+4000 ms
+        // animates it for the 6000 ms left and binding at T+12000 ms does not animate it. Any
+        // other position never animates.
+        long remaining = this.adapter.selectedTime + BADGE_ANIMATION_MILLIS - System.currentTimeMillis();
+        boolean animate = this.adapter.selectedPosition == i && remaining > 0;
+        this.numTxt.setAnimate(animate);
+        if (animate) {
+            this.badgeHandler.postDelayed(this.stopBadgeAnimation, remaining);
+        }
+        this.numTxt.setVisibility(View.VISIBLE);
     }
 
     public List<FashionPictureGroupModel> findPictureGroup() {
